The size reported for an array ignores its contents: an empty array and one with a million elements come out equal, because only the fixed per-object overhead is counted. There is also no way to ask what an object costs together with the objects it holds on to, so a collection or buffer looks tiny in memory accounting.

Array sizes should include the length and all elements. Callers should also be able to get a total for an object and everything reachable from it, counting each object once and leaving out shared runtime objects. Results for non-array objects and for classes must stay as they are.

The object measurement in this class is a sum over declared fields. `_getSize` walks from the object's class up through its superclasses, asks each one for its declared fields, and adds a primitive width or a pointer for every field that is not static. `getSize(Object)` then adds `MemorySizes.getClassSize()` and rounds. For an ordinary object that is a reasonable shallow size.

For an array it breaks down. Reflection reports no declared fields for an array class, and its superclass `Object` has none either, so the loop finishes with 0. All that remains is the class size, whatever the length. Nothing fails; the number is simply wrong, and the error grows with the array, which is where memory accounting matters most.

The second gap is that a reference only ever contributes a pointer. That is right for a shallow size, but it means an object wrapping a large buffer reports almost the same number as one wrapping nothing. The class offers no call that follows references, so a caller who wants the whole cost has to write that walk, and would run into the array problem on the way.

Let me put numbers on it, assuming a class size of 8, an int and a pointer of 4 each, and rounding to 8. Today `new int[100]` gives 0 from the field loop, plus 8, so 8. It should be 4 for the length, 400 for the elements and 8 for the overhead, which is 412 and rounds to 416. An empty int array moves from 8 to 12, rounded to 16. The real constants come from `MemorySizes`, so the absolute figures will differ by platform, but the shape is the same.

The array fix belongs in `_getSize`, after the existing `skipObject` check and before the field loop. If the class is an array, the result is the width of an int for the length plus the element count times the width of the component type. The overhead and the rounding still come from `getSize(Object)`, so arrays get the same treatment as everything else. The multiplication has to be done in long, since a big long array overflows an int; having the width helper return long takes care of that.

I reuse the width `MemorySizes` gives for a primitive field as the width of an array element. That is right as long as it returns the packed width for small types such as byte and boolean, which is probably so but still has to be checked. If it pads small fields, byte arrays would be overstated, and the place to correct that would be the element width rather than this formula.

For the total I add a separate public method, `getDeepSize`, and leave `getSize` shallow. Changing `getSize` to follow references would be the smaller interface, but existing callers pass `this` to it and feed the answer to memory counters, and those numbers would suddenly include whatever the object happens to reach. A separate call lets each caller choose. Callers that measure strings or plain objects through `getSize` keep the figures they get now.

The walk keeps an explicit list of pending objects instead of recursing. Recursion would read more simply, but a linked chain of some tens of thousands of nodes could exhaust the stack, and a measuring tool should not bring down what it measures. An `IdentityHashMap` records what has been seen, so cycles end and an object reached twice counts once. Identity matters here: two equal but distinct lists occupy separate memory, and calling `equals` or `hashCode` on arbitrary objects might run application code.

Continuing the example, an object with a single reference field pointing at that `int[100]` has a shallow size of 4 plus 8, rounded to 16, both now and afterwards. Its total is 16 plus 416, so 432. An `Object[2]` with that same object in both slots is 4 plus 8 plus 8, rounded to 24, and its total is 24 plus 16 plus 416, which is 456. The shared part is not doubled. Each object is rounded on its own before summing, because each is allocated on its own.

Some things must not be followed. One reference to a `Class`, a `ClassLoader` or a `Thread` can lead into a large part of the running JVM, and charging that to one small object would make the answer useless. The walk leaves these out, along with null and interned strings, which `skipObject` already handles. The rule applies to the starting object too, so asking for the total of null yields 0, while `getSize(null)` still returns the rounded class size. That difference is deliberate, and the comment on the method states it. I keep the extra exclusions out of `skipObject` itself, since `_getSize` uses that check and the shallow size of a thread would otherwise change.

Reading private fields needs `setAccessible`, and a newer Java runtime may refuse it for platform classes, while a security manager may refuse it anywhere. In that case the target is treated as absent: its pointer is already in the owner's size, and the walk carries on. The total is then a lower bound. Throwing would make the method unusable for any object that holds, say, a platform collection, so I prefer an understated number with the limit documented.

With the walk there would be three places fetching declared fields under `doPrivileged`, and array elements need the same primitive-or-pointer decision that both field loops already make. I pull these into `getFields` and `getTypeSize` and let the class measurement and the object measurement use them. The static filter in `getSize(Class)` and the instance filter in `_getSize` stay where they are, so neither result moves for existing input. The comment about permissions goes with the privileged call it describes.

Two limits are worth knowing. The walk sees ordinary fields only, so the referent of a weak reference is counted like any other if its field can be read. And it takes no lock on the objects it visits, so measuring a structure while another thread changes it gives an approximate answer. The new method keeps its state in local variables, so it needs no synchronization of its own; the call to `getSize` takes the existing monitor briefly for each object.

Tests should pin down that a longer primitive array measures larger than a shorter one, that an array of references counts only pointers in `getSize`, and that the shallow size of a plain object is unchanged. For the total, I want a two-object cycle that terminates, a shared element counted once, a very long linked chain that completes, a field holding a `Class` that adds nothing beyond its pointer, and null giving 0. Expected values are best composed from `getSize` of the parts, so they hold on both 32-bit and 64-bit runtimes, and the fixtures should be test-owned classes, so that platform access rules do not affect them.

@@ -1,13 +1,16 @@
 package com.ibm.tivoli.itcam.toolkit.ai.boot.monitor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /*
  * Sizer:
- * get size of classes and objects
+ * get size of classes, objects and arrays, alone or with all they refer to
  */
 
 public final class Sizer {
@@ -48,25 +51,10 @@
         }
         
         long result = 0L;
-        // Reflection runs inside doPrivileged, so callers under a security manager only need this
-        // code's permissions.
-        Field[] fields = (Field[]) AccessController.doPrivileged(new
-                                                                 PrivilegedAction()
-                                                                 {
-                                                                     public Object
-                                                                         run()
-                                                                     {
-                                                                         return
-                                                                             clazz.getDeclaredFields();
-                                                                     }
-                                                                 });
+        Field[] fields = getFields(clazz);
         for (int i= 0; i < fields.length; i++) {
             if(Modifier.isStatic(fields[i].getModifiers())){
-                if ((fields[i].getType()).isPrimitive()) {
-                    result += MemorySizes.getPrimitiveFieldSize(fields[i].getType());
-                } else {
-                    result += MemorySizes.getPointerSize();
-                }
+                result += getTypeSize(fields[i].getType());
             }
         }
 
@@ -84,13 +72,59 @@
 *
 * @param obj the object to be analysed;
 *
-* @return the size in bytes of an object
+* @return the size in bytes of an object, without the objects it refers to. An array includes
+* its length and its elements.
 */
     public synchronized long getSize(Object obj){
         long result = _getSize(obj);
         result += MemorySizes.getClassSize();
         
         return roundUpToNearestBytes (result);
+    }
+
+/* get the size of an object together with everything it refers to
+*
+* Every object is counted once. Null, interned strings, classes, class loaders and threads are
+* shared and count as 0. If a field cannot be read, only its pointer is counted.
+*
+* @param obj the object to be analysed;
+*
+* @return the size in bytes of the object and all objects reachable from it
+*/
+    public long getDeepSize(Object obj){
+        IdentityHashMap visited = new IdentityHashMap();
+        // Pending objects are listed instead of recursing, so long chains do not exhaust the stack
+        ArrayList pending = new ArrayList();
+        long result = 0L;
+
+        follow(obj, visited, pending);
+        while(!pending.isEmpty()){
+            Object current = pending.remove(pending.size() - 1);
+            result += getSize(current);
+
+            if(current instanceof Object[]){
+                Object[] elements = (Object[]) current;
+                for (int i= 0; i < elements.length; i++)
+                    follow(elements[i], visited, pending);
+                continue;
+            }
+            for (Class c= current.getClass(); c != null; c= c.getSuperclass()) {
+                Field[] fields = getFields(c);
+                for (int i= 0; i < fields.length; i++) {
+                    if( ! Modifier.isStatic(fields[i].getModifiers()) && ! fields[i].getType().isPrimitive())
+                        follow(getReference(fields[i], current), visited, pending);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void follow(Object obj, IdentityHashMap visited, ArrayList pending){
+        // Classes, loaders and threads lead into the whole JVM and do not belong to one object
+        if(skipObject(obj) || obj instanceof Class || obj instanceof ClassLoader || obj instanceof Thread)
+            return;
+        if(visited.put(obj, obj) == null)
+            pending.add(obj);
     }
 
 
@@ -109,25 +143,21 @@
         if(skipObject(obj))
             return 0;
 
+        Class type = obj.getClass();
+        if(type.isArray()){
+            // An array declares no fields: it holds its length and its elements
+            return getTypeSize(Integer.TYPE) + Array.getLength(obj) * getTypeSize(type.getComponentType());
+        }
+
         long result= 0L;
         // Instance fields declared by superclasses are also part of the object
-        for (Class c= obj.getClass (); c != null; c= c.getSuperclass()) {
-		final Class clazz= c;
-
-		Field[] fields= (Field[]) AccessController.doPrivileged(new PrivilegedAction()
-		{
-			public Object run()
-			{ return clazz.getDeclaredFields(); }
-		});
+        for (Class c= type; c != null; c= c.getSuperclass()) {
+		Field[] fields= getFields(c);
         for (int i= 0; i < fields.length; i++) {
             // Only instance fields occupy space in the object. Static fields are counted by
             // getSize(Class).
             if( ! Modifier.isStatic(fields[i].getModifiers())){
-			    if ((fields[i].getType()).isPrimitive()) {
-				    result += MemorySizes.getPrimitiveFieldSize (fields[i].getType ());
-			    } else {
-				    result += (MemorySizes.getPointerSize()); 
-			    }
+			    result += getTypeSize(fields[i].getType());
             }
         }
         }
@@ -153,6 +183,38 @@
         return result;
       }
 
+    private static Field[] getFields(final Class clazz){
+        // Reflection runs inside doPrivileged, so callers under a security manager only need this
+        // code's permissions.
+        return (Field[]) AccessController.doPrivileged(new PrivilegedAction()
+        {
+            public Object run()
+            { return clazz.getDeclaredFields(); }
+        });
+    }
+
+    private static long getTypeSize(Class type){
+        if(type.isPrimitive())
+            return MemorySizes.getPrimitiveFieldSize(type);
+        return MemorySizes.getPointerSize();
+    }
+
+    private static Object getReference(final Field field, final Object owner){
+        return AccessController.doPrivileged(new PrivilegedAction()
+        {
+            public Object run()
+            {
+                try {
+                    field.setAccessible(true);
+                    return field.get(owner);
+                } catch (Exception e) {
+                    // Not open to reflection: the pointer is already counted, the target is not
+                    return null;
+                }
+            }
+        });
+    }
+
 
 
 
